When a saved mutable state comes back with a policy code that is not 0, 1 or 2, the creator logs a warning and returns null, so the saved value is lost even though it was read without trouble. Callers who care more about the value than its exact policy need a way to choose, up front, a known policy to use in that case. The warning should still be logged. A choice that is not a known policy should be refused at once. Creators made without such a choice must behave as they do today, and the parcel layout must not change.

The need starts in how `readState` treats the two things it takes from the parcel. It reads the value first with `readValue`, then the policy code with `readInt`. Only after that does it look at the code. If the code is none of 0, 1 and 2, it logs "Unsupported MutableState policy " with the number and returns null. By then `objReadValue` is already in hand, so a perfectly good value is thrown away because of a small integer beside it.

The policy only selects an `EqualityPredicate` for the rebuilt `ParcelableMutableState`; it says nothing about whether the value itself is usable. For some callers null is the right answer, since a state with the wrong equality rule could notify too often or too rarely. For others, losing what was saved is clearly worse. The creator cannot know which applies, so this should be an option that the caller sets, with null remaining the result when nobody sets it.

I want the choice to live on the creator object, because `createFromParcel` is called by the platform with only a parcel and perhaps a loader. There is no room for an extra argument there. So the instance carries a private `fallbackPolicy` beside `variant`, and both `createFromParcel` overloads hand it to the reader in their case 0 branch. If only one overload did so, the outcome would depend on whether a class loader was supplied, which would be a confusing trap.

The fallback could be an `EqualityPredicate` object or a policy code, and I prefer the code. A predicate parameter would accept any implementation, including one with no code of its own, and a state holding that would probably be impossible to write back to a parcel later. A code from the known three always has a place in the format. It also means the predicate is looked up only when a parcel is read, so building a creator, which often happens in a static initialiser, does not touch `EmptyMarker` or `PlatformAdapter`.

The option makes sense for variant 0 alone, so a public two-argument constructor would invite combinations that silently do nothing. A static factory, `forMutableState`, fixes the variant and takes just the fallback. The two-argument constructor stays private, and the existing `StateCreator(int)` delegates to it with `NO_FALLBACK`. Three public constants, `POLICY_NEVER_EQUAL`, `POLICY_VARIANT_12` and `POLICY_STRUCTURAL_EQUALITY`, give callers names for 0, 1 and 2 so that they need not pass bare numbers.

A bad fallback should fail where it is chosen, not months later when an odd parcel turns up. The factory therefore throws an `IllegalArgumentException` for anything outside the three codes. That check and the one in the reader ask the same question, so both go through `isKnownPolicy`. `NO_FALLBACK` is -1, which that check refuses, so a caller cannot pass it by accident and get a creator that quietly behaves as if no choice had been made.

In the reader I settle the code before choosing the predicate. An unknown code is logged first, while `i` still holds the number from the parcel, so the message names the real culprit and not the substitute. Then either null is returned or `i` takes the fallback code. After that step `i` can only be 0, 1 or 2, so the inner test against 2 has no purpose and the structural branch simply becomes what is left once 0 and 1 are ruled out.

Take a parcel holding the value "draft" and the policy code 7. Today both creation paths for variant 0 warn about policy 7 and give null. With `new StateCreator(0)` that stays exactly so. With `forMutableState(StateCreator.POLICY_STRUCTURAL_EQUALITY)` the same warning appears, and the result is a `ParcelableMutableState` holding "draft" with `EmptyMarker.STRUCTURAL_EQUALITY`. If the parcel holds code 1 instead, the same creator gives `PlatformAdapter.VARIANT_12` with no warning, because a known code always wins over the fallback.

The public two-argument `readState` keeps its signature and its null result by delegating with `NO_FALLBACK`, so direct calls are unaffected. The read order is untouched too: value first, then the int. One consequence deserves mention: a state rebuilt through the fallback no longer remembers the unknown code, so saving it again probably writes the fallback's code. I accept that, since the caller asked for that policy, and it is another reason to keep the option off by default.

A test should pin the default first: code 7, and also -1 because it equals the internal marker, must give null through the plain constructor and through the public `readState`. Next, a creator with a fallback should return the original value and the chosen predicate through both `createFromParcel` overloads, for each of the three fallback codes. A parcel with a known code that differs from the fallback should keep its own policy. Finally, `forMutableState` should reject -1 and 3, the values just outside the range.

@@ -8,10 +8,40 @@
  * createFromParcel build; any variant other than 0, 1 or 2 falls to the ParcelableEntry branch.
  */
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+    // Policy codes as they stand in the parcel of a ParcelableMutableState.
+    public static final int POLICY_NEVER_EQUAL = 0;
+    public static final int POLICY_VARIANT_12 = 1;
+    public static final int POLICY_STRUCTURAL_EQUALITY = 2;
+
+    // Must stay outside the policy codes above.
+    private static final int NO_FALLBACK = -1;
+
     public final int variant;
+    // Policy code that replaces an unknown one from a parcel. Only variant 0 uses it.
+    private final int fallbackPolicy;
 
     public StateCreator(int i) {
+        this(i, NO_FALLBACK);
+    }
+
+    private StateCreator(int i, int fallbackPolicy) {
         this.variant = i;
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * Gives a ParcelableMutableState creator that keeps the value when the parcel holds an unknown
+     * policy code, and applies fallbackPolicy (one of the POLICY_ codes) to it instead.
+     */
+    public static StateCreator forMutableState(int fallbackPolicy) {
+        if (!isKnownPolicy(fallbackPolicy)) {
+            throw new IllegalArgumentException("Unknown fallback policy " + fallbackPolicy);
+        }
+        return new StateCreator(0, fallbackPolicy);
+    }
+
+    private static boolean isKnownPolicy(int i) {
+        return i >= POLICY_NEVER_EQUAL && i <= POLICY_STRUCTURAL_EQUALITY;
     }
 
     @Override
@@ -32,7 +62,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.variant) {
             case 0:
-                return readState(parcel, null);
+                return readState(parcel, null, this.fallbackPolicy);
             case 1: {
                 AbstractSavedState emptyState = null;
                 // A BaseSavedState may carry no super state. Only a null one maps to the shared
@@ -55,7 +85,7 @@
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.variant) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, classLoader, this.fallbackPolicy);
             case 1: {
                 AbstractSavedState emptyState;
                 // Same rule as the loader-less overload: only a null super state gives
@@ -76,19 +106,26 @@
     }
 
     public static ParcelableMutableState readState(Parcel parcel, ClassLoader classLoader) {
+        return readState(parcel, classLoader, NO_FALLBACK);
+    }
+
+    private static ParcelableMutableState readState(Parcel parcel, ClassLoader classLoader, int fallbackPolicy) {
         EqualityPredicate equalityPredicate;
         // The value is read before the policy int, so the writer must use the same order. A null
         // loader falls back to this class's loader.
         Object objReadValue = parcel.readValue(classLoader == null ? StateCreator.class.getClassLoader() : classLoader);
         int i = parcel.readInt();
         // Policy codes: 0 is never-equal, 1 is VARIANT_12 and 2 is structural equality. Any other
-        // code is logged and restores nothing.
+        // code is logged and gives way to the fallback code, or restores nothing if there is none.
+        if (!isKnownPolicy(i)) {
+            Logger2.warn(MessageFormats.format("Unsupported MutableState policy ", i, " was restored"));
+            if (fallbackPolicy == NO_FALLBACK) {
+                return null;
+            }
+            i = fallbackPolicy;
+        }
         if (i != 0) {
             if (i != 1) {
-                if (i != 2) {
-                    Logger2.warn(MessageFormats.format("Unsupported MutableState policy ", i, " was restored"));
-                    return null;
-                }
                 equalityPredicate = EmptyMarker.STRUCTURAL_EQUALITY;
             } else {
                 equalityPredicate = PlatformAdapter.VARIANT_12;
